When the coroutine that calls the user configuration repository is cancelled during a request, all four methods currently report the cancellation as an ordinary Err. A cancelled screen or job can therefore carry on as if the server call had failed. Cancellation should reach the caller as cancellation from both reads, the update and the create, without being logged as an update or create error. The two read methods also duplicate the whole read sequence, so they can drift apart. They should share one sequence, with results, error messages and status log entries otherwise unchanged.

All four methods of UserRepositoryImpl suspend on a call to userClient and convert any Exception it throws into Err. The two reads catch Throwable and return Err(Exception(e)). The update and the create catch Exception, write a debug line through Logger and return Err(e). None of them distinguishes a failed request from a caller that has been cancelled.

That distinction matters because coroutines signal cancellation by throwing CancellationException at the suspension point. On the JVM it is an Exception, so both kinds of catch clause intercept it. The method then returns normally, and the cancelled coroutine keeps running until it next suspends or checks its own state. Until then it handles an Err that describes no failure, and it may probably show an error message or start a fallback.

Take a caller cancelled while getUserConfiguration waits for the client. Today the method returns Err holding an Exception whose cause is the CancellationException. With the new clause the CancellationException itself leaves the method, and the caller unwinds as it would from any other suspending call. For updateUserConfiguration the present result is Err holding the CancellationException directly, preceded by a debug line that starts with "Error updating remote user configuration". Afterwards there is neither an Err nor that line.

The narrowest fix is a catch clause for CancellationException that rethrows, placed ahead of the broad clause. The order is essential, because Kotlin picks the first matching clause. I prefer this to narrowing the broad clauses to IOException. Narrowing would let parsing errors and other unexpected exceptions escape from methods that return them as Err today, and callers probably rely on that.

The reads raise a second concern. getUserConfiguration and getUserConfigurationWithResponseCode contain the same client call, the same single read of the error body, the same LogData and the same failure message. They differ only in the success value: one returns response.body(), the other a Pair of response.code() and that body. Adding the cancellation clause to both would extend the duplication, and a later correction could easily reach only one of them.

Since the pair already contains everything the plain read returns, getUserConfiguration can delegate to getUserConfigurationWithResponseCode and keep only the body. The library that supplies Ok and Err also has a map function, which transforms a success value and passes an Err through untouched. A private helper returning the raw response would work too, but it would add a third method for a sequence that one of the two public methods can hold by itself.

The ordinary outcomes stay the same. For a 200 response with a body, the present code returns Ok of that body from one method and Ok(Pair(200, body)) from the other. Under the new code the pair is built first and map extracts the body, so both callers get the same values as before. For a 204 without a body, the pair is (204, null) and the plain read still yields Ok(null). A null body must not turn into an Err, and map does not treat null specially.

Failures also keep their form. For a 404 whose error body is the text missing, both reads today produce the message "Response is not successfulmissing", without a separator. That wording is awkward, but changing it is a different matter, so I leave it alone. The details string in LogData is already identical in the two methods, including its UserRepositoryImpl prefix, so delegating does not alter the stored text. Each completed read still writes exactly one entry, because the log action runs only in the method that holds the sequence.

The reads catch Throwable rather than Exception, and I keep that, so an Error thrown by the client still comes back wrapped in an Exception. The comment explaining this moves to the surviving clause. When the client call throws, the status entry is skipped today because the method returns early. A rethrown cancellation skips it as well, so a cancelled read leaves no entry either before or after the change.

A timeout imposed by the caller through withTimeout also arrives as a CancellationException subtype. Rethrowing it is correct there too, because withTimeout has to see its own exception in order to do its job. A network timeout in the HTTP client is normally an IOException, so it remains an Err. For the type itself I import CancellationException from the Kotlin standard library, which on the JVM is the same class that the coroutine library throws, so no new dependency is needed.

Two comments would become false or incomplete. The header says that each outcome becomes Ok or Err and describes the flow as shared by two methods, so it has to say which method holds the flow and that cancellation is rethrown. The documentation of getUserConfigurationWithResponseCode calls it the same flow as getUserConfiguration, which reverses the new dependency. It should describe the flow itself, including the failure case and the missing status entry when the client throws.

Tests should make a fake client throw CancellationException and check that each of the four methods throws it instead of returning Err. Alongside that, an IOException must still give Err, wrapped by the reads and passed on directly by the update and the create. For the reads I would pin 200, 204 and 404 on both methods, comparing the success values and the failure message, and verify that the log action is invoked once per completed call. That last check guards against the delegation ever logging twice. Callers that inspect an Err for a cancellation cause would need adjusting, which still has to be checked, although such code is probably rare.

@@ -1,9 +1,11 @@
 /*
  * Implements the user configuration repository on top of UserClient, turning each call's outcome
- * into Ok or Err. The two read methods share one flow: call the client, read the error body once,
- * write a status entry to the local log database, then map a successful response to its body. The
- * update and create methods only catch exceptions and pass the Response through as it is, so HTTP
- * failure statuses on them arrive as Ok.
+ * into Ok or Err. Both read methods run one flow, held by getUserConfigurationWithResponseCode:
+ * call the client, read the error body once, write a status entry to the local log database, then
+ * map a successful response to its code and body. The update and create methods only catch
+ * exceptions and pass the Response through as it is, so HTTP failure statuses on them arrive as
+ * Ok. Cancellation is not an outcome of the call: every method rethrows CancellationException
+ * instead of turning it into Err.
  */
 package com.bosch.ptmt.cloudconnectionhandler.core.user
 
@@ -17,9 +19,11 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.map
 import com.orhanobut.logger.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 @Singleton
@@ -33,10 +37,22 @@
      * becomes Err whose message ends with the error body text, or the word null when there is
      * none.
      */
-    override suspend fun getUserConfiguration(): Result<UserConfigurationResponse?, Exception> {
+    override suspend fun getUserConfiguration(): Result<UserConfigurationResponse?, Exception> =
+        getUserConfigurationWithResponseCode().map { (_, body) -> body }
+
+    /**
+     * Holds the read flow that getUserConfiguration builds on. The success value pairs the HTTP
+     * code with the body, letting callers tell 200 from 204, for example. Any status outside 2xx
+     * becomes Err whose message ends with the error body text. When the client call itself throws,
+     * no status entry is written.
+     */
+    override suspend fun getUserConfigurationWithResponseCode(): Result<Pair<Int, UserConfigurationResponse?>, Exception> {
         // Only the network call itself is guarded; logging and mapping run outside
         val response = try {
             userClient.getUserConfig()
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop, not go on with an Err.
+            throw e
         } catch (e: Throwable) {
             // Throwable is caught here, so even errors that are not Exceptions are wrapped into an
             // Exception.
@@ -52,32 +68,6 @@
         // Logged for both outcomes before mapping, so every completed call leaves a trace.
         logToLocalDbAction.invoke(data)
         return if (response.isSuccessful) {
-            Ok(response.body())
-        } else {
-            Err(Exception("Response is not successful$errorBodyText"))
-        }
-    }
-
-    /**
-     * Same flow as getUserConfiguration, but the success value pairs the HTTP code with the body,
-     * letting callers tell 200 from 204, for example.
-     */
-    override suspend fun getUserConfigurationWithResponseCode(): Result<Pair<Int, UserConfigurationResponse?>, Exception> {
-        // Only the network call itself is guarded; logging and mapping run outside
-        val response = try {
-            userClient.getUserConfig()
-        } catch (e: Throwable) {
-            return Err(Exception(e))
-        }
-        // The error body can be read only once
-        val errorBodyText = response.errorBody()?.string()
-        val data = LogData(
-            environment = Environment.USER_CONFIGURATION_STATUS.environment,
-            action = "USER_CONFIGURATION",
-            details = "UserRepositoryImpl - response: ${response.isSuccessful} ${response.code()} $errorBodyText"
-        )
-        logToLocalDbAction.invoke(data)
-        return if (response.isSuccessful) {
             Ok(Pair(response.code(), response.body()))
         } else {
             Err(Exception("Response is not successful$errorBodyText"))
@@ -88,6 +78,8 @@
         try {
             val response = userClient.updateUserConfig(userConfigurationRequest)
             Ok(response)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.d("Error updating remote user configuration :${e.message}")
             Err(e)
@@ -97,6 +89,8 @@
         try {
             val response = userClient.postUserConfiguration(userConfigurationRequest)
             Ok(response)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.d("Error creating remote user configuration :${e.message}")
             Err(e)
